The shake sensitivity dialog only moves the bar one step per tap of its minus and plus buttons. On a bar with many steps, going from one end to the other takes a long run of taps, and holding a button down does nothing more than a single tap. Pressing and holding minus or plus should keep stepping the value, a little faster after the first few steps. It should stop as soon as the finger lifts or slides off the button, or the bar reaches its end. Tapping, reset and OK should behave as they do now.

Right now the dialog wires the minus and plus buttons only to `onClick`. Each tap moves the bar by exactly one step, clamped with `Math.max(0, ...)` on the minus side and `Math.min(seekBar.getMax(), ...)` on the plus side. Nothing responds to a held button. A press that lasts longer than a tap is probably still treated as a single click when the finger lifts, so holding plus gives the same single step as tapping it.

The number of steps comes from the seek bar's max, which lives in the layout rather than in these lines. The reset branch and the stored-fraction conversion both scale by `getMax()`, so the dialog is written to cope with any max. The longer that range, the more tedious one-step-per-tap becomes. The usual answer on number steppers is press-and-hold auto-repeat, and that is what I want here, for both buttons, on top of the existing tap behaviour.

First I pull the stepping logic out of `onClick` into one helper, `stepProgress(int delta)`. It reads the current progress, clamps `current + delta` into 0..max, and returns false without touching the bar when the clamped target equals the current value. Otherwise it calls `seekBar.setProgress(target, false)`, the same call the buttons use today, and returns true. Tap and repeat then share one code path, and the boolean tells the repeat when it has hit an end. For a tap the result is the same value as before. The only difference is that an end-of-range tap no longer re-sets the bar to the value it already has, and the label cannot tell.

The repeat itself starts from a long click, not from a raw touch-down timer. The platform already decides what counts as a long press, with the system timeout and haptic feedback on success. Reusing that means I only need my own timing for the interval between repeated steps. The dialog gains `View.OnLongClickListener`, and `onLongClick` maps the minus id to `startRepeat(-1)` and the plus id to `startRepeat(1)`. It returns true for both so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step on release.

`startRepeat` cancels any repeat already running, records the direction, resets a step counter and runs the repeat runnable once straight away. The user has already waited out the long-press delay, so the first step should land at that moment. The runnable calls `stepProgress(repeatDirection)`. If that returns false, the bar is at an end, so the runnable stops and does not reschedule. Otherwise it increments the counter and reposts itself on a main-looper `Handler`: `REPEAT_INTERVAL_SLOW` (150 ms) while the counter is below `REPEAT_STEPS_BEFORE_FAST` (5), and `REPEAT_INTERVAL_FAST` (50 ms) after that. The first five steps come at the slow pace, so a short hold stays controllable, and a long hold then speeds up.

Stopping is the part that needs care. The dialog also becomes a `View.OnTouchListener` on both buttons. `onTouch` stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE` it stops the repeat once the touch point leaves the button's bounds (x or y below 0, or beyond the view's width or height), because sliding off a stepper should behave like letting go. `onTouch` always returns false, so the button still does its own press handling and the tap and long-press detection above keep working.

There are a few other ways a repeat could outlive its purpose. The view can be torn down while a button is held, for example by a configuration change or the dialog going away. A repeat left running would keep calling into a seek bar that is no longer on screen. So `onDestroyView` stops the repeat before calling `super.onDestroyView()`. `BaseFragment` probably inherits that hook from the framework fragment class, which still has to be checked, but nothing here needs more than the standard override.

Multi-touch is another case. Child views receive split touch events by default, so someone could hold plus with one finger and tap reset or OK with another. If the repeat kept going, reset's middle value would be overwritten on the next tick. OK would save whatever value happened to be current at that instant, and the dialog would then close with a repeat still queued. To cover this, `onClick` now calls `stopRepeat()` before its switch. Any completed tap ends a running repeat, and then reset sets the middle and OK saves what the label shows. Calling `stopRepeat()` when nothing is running just removes no callbacks, so ordinary taps are unaffected.

I considered driving the repeat entirely from `onTouch`, posting a delayed start on `ACTION_DOWN` and cancelling it on up. That means reimplementing the long-press timeout and losing the platform's feedback, and it tangles tap detection with repeat detection. The long-click route keeps the two clearly apart: a tap is a click, a hold is a long click followed by the repeat, and the touch listener only ever stops things.

Here is a worked example with a max of 10 and the bar at 5. Today, holding plus probably produces one step on release, so the bar ends at 6 and the label reads 7. With the change, the long press fires `startRepeat(1)`. The bar moves to 6 at once, then to 7, 8, 9 and 10 at 150 ms spacing, reaching 10 about 600 ms after the long press. The label reads 11, because it shows progress plus one. About 50 ms later the runnable finds that `stepProgress` cannot move past the max and stops, whether or not the finger is still down. Lifting afterwards does nothing, since the long click consumed the click.

A shorter hold shows the stopping path. From 5 with minus, the bar drops to 4 immediately and to 3 at 150 ms. If the finger lifts at 200 ms, `ACTION_UP` removes the pending callback and the bar stays at 3. A plain tap on minus from 5 still gives exactly 4, through `onClick` and `stepProgress(-1)`. A tap on minus at 0 still leaves 0.

Some comments need to follow the new behaviour. The class header says the minus and plus buttons move the bar one step. It now needs to say that a tap moves one step, and that holding keeps stepping, faster after the first few steps, until release or an end of the bar. The old comment in `onClick` about clamping moves to `stepProgress`, where the clamping now lives. The new code also needs `Handler`, `Looper` and `MotionEvent` imports, which all come from the platform the file already builds on.

Nothing that other code relies on changes. `newInstance()` and the nested `ShakeLevelEvent` stay as they are. `saveShakeLevel` still writes to the preference and to `RemoteControlManager` and then dispatches the event, and the settings screen that opens this dialog and listens for that event needs nothing new. The class only gains two listener interfaces, so existing uses of it still compile. The stored fraction and the way it is read back and written are untouched.

A test should pin down several things. A long press on plus steps immediately and keeps stepping at the slow spacing for five steps, then at the fast spacing. The repeat stops by itself at max, and minus likewise at 0. `ACTION_UP`, `ACTION_CANCEL`, or a move outside the button's bounds stops further steps. A completed long press never adds an extra step on release. Tapping OK during a hold saves the value displayed at that moment, and no step arrives after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shake sensitivity on a seek bar and saves it as a fraction of the bar's
- * maximum. The bar starts from the stored level. The minus and plus buttons move it one step,
- * reset moves it to the middle, and the number label follows every progress change. OK writes the
+ * maximum. The bar starts from the stored level. Tapping minus or plus moves it one step, and
+ * holding either keeps stepping, faster after the first few steps, until release, sliding off the
+ * button or an end of the bar. Reset moves it to the middle, and the number label follows every
+ * progress change. Any tap ends a running repeat first. OK writes the
  * fraction to MusicPreference, passes it to RemoteControlManager, dispatches a ShakeLevelEvent
  * through AudioController, then closes.
  */
@@ -9,7 +11,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +35,30 @@
 
 import free.download.mp3.audio.music.R;
 
-public class ShakeLevelDialog extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShakeLevelDialog extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /** Delay between repeated steps while a step button is held, before the repeat speeds up. */
+    private static final long REPEAT_INTERVAL_SLOW = 150;
+    /** Delay between repeated steps once the repeat has sped up. */
+    private static final long REPEAT_INTERVAL_FAST = 50;
+    /** Number of steps a hold takes at the slow pace before switching to the fast one. */
+    private static final int REPEAT_STEPS_BEFORE_FAST = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // An end of the bar ends the repeat even while the button is still held.
+            if (!stepProgress(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_STEPS_BEFORE_FAST ? REPEAT_INTERVAL_SLOW : REPEAT_INTERVAL_FAST);
+        }
+    };
     private TextView numberText;
     private SeekBar seekBar;
 
@@ -59,6 +87,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a step repeat still running from a held button, so that OK saves and reset
+        // keeps the value the bar shows.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.dialog_button_ok:
                 // The 1.0f forces float division, so with a max of 10 and progress 7 the saved
@@ -71,12 +102,10 @@
                 seekBar.setProgress((int) (seekBar.getMax() * 0.5f), false);
                 break;
             case R.id.shake_level_minus:
-                // Steps are clamped to 0 and the max, so tapping at either end leaves the value
-                // unchanged.
-                seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1), false);
+                stepProgress(-1);
                 break;
             case R.id.shake_level_plus:
-                seekBar.setProgress(Math.min(seekBar.getMax(), seekBar.getProgress() + 1), false);
+                stepProgress(1);
                 break;
         }
     }
@@ -93,9 +122,52 @@
         seekBar.setProgress((int) (shakeLevel * seekBar.getMax()), false);
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        view.findViewById(R.id.shake_level_minus).setOnLongClickListener(this);
+        view.findViewById(R.id.shake_level_plus).setOnLongClickListener(this);
+        view.findViewById(R.id.shake_level_minus).setOnTouchListener(this);
+        view.findViewById(R.id.shake_level_plus).setOnTouchListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat must not outlive the views it steps.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long click keeps the release from adding one more step as a click.
+        switch (v.getId()) {
+            case R.id.shake_level_minus:
+                startRepeat(-1);
+                return true;
+            case R.id.shake_level_plus:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat as releasing would.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        // The touch is left to the button so taps and long presses are still recognised.
+        return false;
     }
 
     @Override
@@ -116,6 +188,35 @@
     }
 
     /**
+     * Moves the bar by delta steps and tells whether it moved. Steps are clamped to 0 and the max,
+     * so a step at either end leaves the value unchanged.
+     */
+    private boolean stepProgress(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target, false);
+        return true;
+    }
+
+    /**
+     * Takes the first step at once, since the long press has already waited, then keeps stepping
+     * in the same direction until stopRepeat is called or an end of the bar is reached.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
      * The preference and RemoteControlManager both hold the new value before the event is
      * dispatched.
      */
